The UDP caller object accepts anything for its two fields and its dispatched methods. Setting remoteHost to a number, or remotePort to a string, an Integer or 70000, is stored without complaint. The bad value only surfaces later, wherever the send path reads the field. Calling sendBytes or sendDatagram by name with a wrong or missing argument fails with a raw ClassCastException or ArrayIndexOutOfBoundsException rather than a Ballerina error. The object should only hold a host string and a valid port, and it should report bad field values and bad call arguments as errors that name the field or method. Java callers should also be able to read both fields as their proper types.

Today the object keeps remoteHost and remotePort as plain Object, and the protected set switch assigns whatever value arrives. The public set(BString, Object) first runs checkFieldUpdate and then goes through that switch. setOnInitialization skips checkFieldUpdate and reaches the same switch directly. Neither path looks at the value. get hands back the stored value unchanged, so anything that reads remotePort later has to cope with whatever was put there.

For a UDP caller the two fields have a clear shape. remoteHost is a Ballerina string, which the runtime represents as BString. remotePort is a Ballerina int, which is a Long, and it is only meaningful between 0 and 65535. Nothing in the object enforces this. A wrong value turns into a failure far from the place where it was written, or into a datagram sent to a nonsense port.

The call dispatcher has a related weakness. It casts $args[0] straight to MapValueImpl or ArrayValue. A wrongly typed argument escapes as a ClassCastException. A call with no arguments escapes as an ArrayIndexOutOfBoundsException, and an explicit null array escapes as a NullPointerException. None of these is an ErrorValue, but the unknown-method case right below already uses ErrorValue, so the dispatcher reports failures inconsistently.

I am going to give the fields real types. remoteHost becomes BString and remotePort becomes Long, and each write is checked in the shared protected set switch. Checking there rather than in the public set means setOnInitialization gets the same protection. That matters because it is the path used for seeding, and it deliberately bypasses checkFieldUpdate. Putting the check in the public set would leave initialization writes unguarded.

The checks allow null for both fields. $init$ seeds both fields with null through setOnInitialization before init runs, so rejecting null would break construction. The comment above $init$ needs a short addition saying that the null seeds pass the new checks.

One helper does the generic test. It returns the value if it is null or an instance of the expected class, and otherwise throws an ErrorValue that names the field, the expected type and the found type. A second helper wraps it for the port and adds the range test against two constants, MIN_PORT = 0 and MAX_PORT = 65535. I keep 0 inclusive because it is a legal value of the port field even if it is an odd destination. Rejecting it would be a policy choice I don't want to fold into this work.

For the dispatcher I add a helper that takes the method name, the argument array and the expected class. If the array is null or empty, it throws "Missing argument for method: " plus the name. If the first argument is non-null and not an instance of the class, it throws "Invalid argument for method ", the name, the expected simple class name and the found one. A null argument is still passed through as before. Today a null survives the cast and reaches sendBytes or sendDatagram, and I don't want to change what those methods receive in that case. Extra trailing arguments are still ignored, as they are now.

I keep MapValueImpl as the expected type for sendDatagram rather than widening it to MapValue, which the method signature itself would allow. Widening would change which values get through call, and that is a separate decision from the error-reporting fix. The init and $init$ cases take no arguments and stay as they are.

Java code on the runtime side should not have to repeat these casts, so I also add two typed getters. getRemoteHost returns BString and getRemotePort returns Long, and each returns null until the field is set. The name-based get keeps returning Object exactly as today. Because the fields are package-private and the caller class lives in a different package, no outside code can be touching them directly. The field type change is therefore invisible except through set and get.

There is one compatibility risk I still have to check. The native side behind caller.externSendBytes and externSendDatagram, or whatever code creates the object, probably writes remotePort as a Long and remoteHost as a BString, since those are the runtime's types for Ballerina int and string. If some native code writes an Integer or a java.lang.String instead, it will now get an ErrorValue. I would rather find that out at the write than leave it hidden, but it is the first thing to confirm.

Here is what a few inputs give before and after. set with field name remotePort and the value Integer 5000 is stored today, and get then returns an Integer. With the new lines it throws "Invalid value for field remotePort: expected Long, found Integer". set with remotePort and 70000L is stored today. Now it throws "Invalid value for field remotePort: 70000 is outside 0..65535". set with remotePort and 5000L is accepted in both versions, and get returns the same Long. A name other than the two fields still ends in "No such field: ".

On the call side, call(strand, "sendBytes", "abc") throws a ClassCastException today. It will throw "Invalid argument for method sendBytes: expected ArrayValue, found String". call(strand, "sendBytes") with no arguments goes from ArrayIndexOutOfBoundsException to "Missing argument for method: sendBytes". An unknown method name still produces "No such method: " plus the name. A correct ArrayValue or MapValueImpl argument is dispatched exactly as before.

Several comments become false and need mending: the header paragraph that says call casts the untyped arguments, the field comment that says any value is stored as given, the comment inside call that promises a ClassCastException, and the setOnInitialization comment. The last one should now say that the type and range checks still apply even though checkFieldUpdate is skipped.

A test should pin down each of these cases. For the fields: rejection of a wrongly typed remoteHost and remotePort through both set and setOnInitialization, both port bounds, 0 and 65535 accepted with -1 and 65536 rejected, null accepted for both fields, and $init$ still completing. For the dispatcher: the missing-argument and wrong-type errors from call, and a null argument still reaching the method. For the getters: they return the stored values, and null before anything is set.

@@ -1,9 +1,11 @@
 /*
- * Wraps a caller object with two fields, remoteHost and remotePort, that are read and written by
- * field name; sendBytes and sendDatagram pass this object and their argument to static methods of
- * caller and return the result. Methods can be called directly or by name through call, which
- * casts the untyped arguments to the types each method expects. $init$ sets the fields named by
- * s0.s and s1.s to null through setOnInitialization, then runs the empty init.
+ * Wraps a caller object with two fields, remoteHost (a BString) and remotePort (a Long within the
+ * UDP port range), that are read and written by field name and checked on every write; sendBytes
+ * and sendDatagram pass this object and their argument to static methods of caller and return the
+ * result. Methods can be called directly or by name through call, which checks the untyped
+ * arguments against the types each method expects and reports a mismatch as an ErrorValue.
+ * $init$ sets the fields named by s0.s and s1.s to null through setOnInitialization, then runs
+ * the empty init.
  */
 package ballerina.udp._1.values;
 
@@ -30,14 +32,33 @@
 public class $Caller extends AbstractObjectValue implements BObject  {
 
     /**
-     * Both fields are untyped Object, so the name-based set stores any value as given and get
-     * returns it unchanged.
+     * remoteHost holds a BString and remotePort holds a Long (a Ballerina int) between MIN_PORT
+     * and MAX_PORT. Either may be null until it is seeded; the name-based set rejects a value of
+     * any other type, or a port out of range, with an ErrorValue, and get returns the stored value
+     * unchanged.
      */
-    Object remoteHost;
-    Object remotePort;
+    BString remoteHost;
+    Long remotePort;
+
+    private static final long MIN_PORT = 0;
+    private static final long MAX_PORT = 65535;
 
     public $Caller(final Type type) {
         super(type);
+    }
+
+    /**
+     * Returns the remote host, or null if it has not been set.
+     */
+    public BString getRemoteHost() {
+        return remoteHost;
+    }
+
+    /**
+     * Returns the remote port, or null if it has not been set.
+     */
+    public Long getRemotePort() {
+        return remotePort;
     }
 
     public Object sendBytes(final Strand $strand, final ArrayValue $param$content) {
@@ -58,7 +79,8 @@
 
     /**
      * Each constant must name remoteHost or remotePort, because set throws an ErrorValue for any
-     * other name. init is then reached through call, whose init case returns null.
+     * other name; the null seeds pass the type and range checks in set. init is then reached
+     * through call, whose init case returns null.
      */
     public Object $init$(final Strand $strand) {
         setOnInitialization(s0.s , null);
@@ -68,14 +90,16 @@
 
     @Override
     public Object call(final Strand $strand, final String $methodName, final Object... $args) {
-        // An unknown name falls through the switch to the ErrorValue below. A first argument of
-        // the wrong type fails with a ClassCastException at the cast.
+        // An unknown name falls through the switch to the ErrorValue below. A missing first
+        // argument, or one of the wrong type, is reported as an ErrorValue naming the method
+        // instead of escaping as a runtime exception; a null argument is passed on as before.
         switch ($methodName) {
             case "sendDatagram":
-                return sendDatagram($strand, (MapValueImpl) $args[0]);
+                return sendDatagram($strand,
+                        (MapValueImpl) checkedArgument($methodName, $args, MapValueImpl.class));
 
             case "sendBytes":
-                return sendBytes($strand, (ArrayValue) $args[0]);
+                return sendBytes($strand, (ArrayValue) checkedArgument($methodName, $args, ArrayValue.class));
 
             case "init":
                 init($strand);
@@ -87,6 +111,18 @@
             
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + $methodName));
+    }
+
+    private static Object checkedArgument(final String $methodName, final Object[] $args, final Class<?> $type) {
+        if ($args == null || $args.length < 1) {
+            throw new ErrorValue(StringUtils.fromString("Missing argument for method: " + $methodName));
+        }
+        final Object $arg = $args[0];
+        if ($arg != null && !$type.isInstance($arg)) {
+            throw new ErrorValue(StringUtils.fromString("Invalid argument for method " + $methodName
+                    + ": expected " + $type.getSimpleName() + ", found " + $arg.getClass().getSimpleName()));
+        }
+        return $arg;
     }
 
     @Override
@@ -117,19 +153,36 @@
     protected void set(final String $fieldName, final BString $$fieldName, final Object $value) {
         switch($fieldName) {
             case "remoteHost":
-                remoteHost = $value;
+                remoteHost = (BString) checkedFieldValue($fieldName, $value, BString.class);
                 return ;
 
             case "remotePort":
-                remotePort = $value;
+                remotePort = checkedPort($fieldName, $value);
                 return ;
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + $fieldName));
     }
 
+    private static Object checkedFieldValue(final String $fieldName, final Object $value, final Class<?> $type) {
+        if ($value == null || $type.isInstance($value)) {
+            return $value;
+        }
+        throw new ErrorValue(StringUtils.fromString("Invalid value for field " + $fieldName + ": expected "
+                + $type.getSimpleName() + ", found " + $value.getClass().getSimpleName()));
+    }
+
+    private static Long checkedPort(final String $fieldName, final Object $value) {
+        final Long $port = (Long) checkedFieldValue($fieldName, $value, Long.class);
+        if ($port != null && ($port < MIN_PORT || $port > MAX_PORT)) {
+            throw new ErrorValue(StringUtils.fromString("Invalid value for field " + $fieldName + ": "
+                    + $port + " is outside " + MIN_PORT + ".." + MAX_PORT));
+        }
+        return $port;
+    }
+
     /**
-     * Skips checkFieldUpdate and writes straight through the shared switch; $init$ uses this path
-     * to seed the fields.
+     * Skips checkFieldUpdate and writes straight through the shared switch, so the type and port
+     * range checks there still apply; $init$ uses this path to seed the fields.
      */
     public void setOnInitialization(final BString $fieldName, final Object $value) {
         set($fieldName.getValue(), $fieldName, $value);
